Movies arrive from the server as a whole list, but the movie DAO can only store them one at a time. Each sync call writes on its own, so a failure halfway through leaves a half-updated table. Nothing removes stored movies that the server no longer lists. The single-movie sync also runs a redundant extra lookup. Bulk syncing should be possible in one all-or-nothing step, with optional removal of stale movies, and it should report how many rows were inserted, updated and removed. The existing single-movie sync must keep returning its changed-row count.

Right now `sync` is the only way to push server data into the movie table. It takes one `MovieModel`, runs a COUNT over rows whose id equals the movie's id, and branches on that count. When the count is above zero it runs a second query for the same id and takes `get(0)`. It copies the stored id back onto `poi` with `setId` and calls `dao.update(poi)`. Otherwise it calls `dao.create(poi)`. Either way it returns a row count, and the comment there admits that the caller cannot tell which path ran.

A sync with the server is really about a whole set of movies. The web service probably calls `sync(movie)` once per movie in a loop. Each call is its own statement outside any transaction. If the fifth of ten writes throws, the first four are already committed and the table is neither the old nor the new state. The per-movie API also cannot express "the server no longer has movie 19". The sync tests expect some ids to be absent afterwards, and today that can only be done with scattered `delete` or `deleteByMainId` calls that are not tied to the writes.

I want a bulk entry point that takes the list and upserts every movie. With a flag, it also deletes stored movies whose id is not in the list, and it does all of that in one database transaction. ORMLite already offers `TransactionManager.callInTransaction(connectionSource, callable)`. The connection source comes from the same `Dao` that `getDao()` returns, so no new plumbing into `DatabaseHelper` is needed. The method throws `SQLException` and rolls back when the callable throws, which matches how every method in this class already fails. I prefer it over `dao.callBatchTasks`, which only batches for speed and does not promise atomicity here. `callBatchTasks` also declares a broad `Exception` that I would have to rewrap.

The bulk method should also say what it did, because the single `int` of `sync` hides whether rows were inserted or updated. A small nested result type with inserted, updated and removed counts fixes that for the new entry point. The existing `int sync(MovieModel)` keeps its signature and return meaning, so `MovieDAO.sync(movie)` in the web service and the tests compiles and behaves as before.

To avoid two copies of the insert-or-update decision, I pull it into a private helper. It takes the dao, the movie and an optional result to add to. `sync` calls it with no result, and the bulk loop calls it with one. While doing this, I drop the second query and the `setId` copy. The row was matched on `eq("id", poi.getId())`, so `stored.getId()` necessarily equals `poi.getId()`, and copying it changes nothing. Removing it saves one query per existing movie. The COUNT check stays as it is, with the same column name and comparison, so the update-versus-create choice is decided exactly as today. I deliberately keep the COUNT instead of switching to `dao.idExists`, because that takes the DAO's `Long` id type, and I would rather not depend on what `getId()` returns. `eq` accepts any object.

The stale-row removal gets its own private helper next to `deleteAll`. It builds a `DeleteBuilder` and, when the id list is not empty, restricts it with `where().notIn("id", ids)`. The ids are collected as `List<Object>` for the same reason: `notIn` takes any iterable, and I stay independent of the id's boxed type. An empty list needs care. An empty NOT IN is at best database-specific, so in that case the helper adds no where clause at all and deletes every row, like `deleteAll`. That is the right meaning: if the caller asks to remove everything missing from an empty list, nothing should remain. It also means a caller who passes an empty list with removal on clears the table, and the method comment has to state that plainly.

Take an example. The table holds movies 7 and 19, and the server sends 7, 22 and 24. Under the present code, the caller makes three `sync` calls. Movie 7 costs a COUNT, a SELECT and an UPDATE, and 22 and 24 each cost a COUNT and an INSERT. Each returns 1, and movie 19 stays in the table. Under the new code, `syncAll(list, true)` runs inside one transaction. Movie 7 takes a COUNT and an UPDATE, and 22 and 24 take a COUNT and an INSERT each. Then one DELETE removes every id not in 7, 22 and 24, which is just 19. The result reports inserted 2, updated 1, removed 1. With `removeMissing` false the same call reports removed 0, and movie 19 survives.

Now a failure case. Suppose the insert of 24 throws, for example because of a constraint. Today 7 is already updated and 22 already inserted when the exception surfaces. With the transaction, the update of 7 and the insert of 22 roll back, the exception propagates as an `SQLException`, and the table looks as it did before the call.

Duplicate ids in the incoming list are not an error. The first occurrence finds no row and inserts it. The second sees a count of 1 and updates that row, so the last copy wins and the counts show one insert and one update. The id list holds the value twice, which `notIn` handles fine.

The counts come from what ORMLite returns for each write, not a fixed 1 per movie. An update that matches nothing would add 0 to the updated count, and `removed` is the row count that `DeleteBuilder.delete()` returns. The nested type's fields stay private with getters. The enclosing class can still increment them directly, so no mutators leak to callers.

The comments must stay true. The header at the top of the file currently says nothing about a bulk method, so it needs a sentence about the bulk method and its transaction. The comment in `sync` about the `get(0)` lookup and the id copy has to go, since that code goes. Its point about the COUNT deciding the path moves into the helper, together with the note that only the bulk method reports insert and update apart.

Tests should pin down several things. First, a list mixing an existing and a new id yields the expected inserted and updated counts. Second, with removal on, a stored id missing from the list is gone afterwards (`read` returns null), and with removal off it stays. Third, an empty list with removal on empties the table. Fourth, when a write in the middle fails, nothing from earlier in the same call is visible. Finally, the existing `sync(movie)` assertions in the database test, such as the name of movie 7 after a second sync, must keep passing unchanged.

Nothing in `readAll`, `readByCategory`, `read`, `create`, `update` or the delete methods changes. Their results and ordering stay exactly as they are.

@@ -3,11 +3,14 @@
  * provides on each call. The listing methods take skip and take, with both -1 meaning no paging.
  * readAll sorts by name in ascending order and logs how many rows it got, while readByCategory
  * sorts by id in descending order. sync picks update or insert itself by first counting rows with
- * the movie's id, and it returns a changed-row count instead of an ORMLite status.
+ * the movie's id, and it returns a changed-row count instead of an ORMLite status. syncAll stores a
+ * whole list of movies in one transaction, can remove stored movies missing from that list, and
+ * reports inserted, updated and removed rows separately.
  */
 package ehsan.ir.fajr.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,9 +20,33 @@
 import ehsan.ir.fajr.database.model.MovieModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MovieDAO extends DAO {
+
+    /**
+     * Counts of what one syncAll call changed: rows inserted, rows updated and rows removed
+     * because their id was missing from the given list.
+     */
+    public static final class SyncResult {
+        private int inserted;
+        private int updated;
+        private int removed;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+    }
 
     /**
      * Fetched again for every operation, so this class keeps no state.
@@ -110,24 +137,65 @@
         return rows;
     }
 
+    /**
+     * Deletes every movie row whose id is not in ids. An empty ids has no where clause, so every
+     * row is deleted, the same as deleteAll.
+     */
+    private static int deleteExcept(Dao<MovieModel, Long> dao, List<Object> ids) throws SQLException {
+        DeleteBuilder<MovieModel, Long> deleteBuilder = dao.deleteBuilder();
+        if (!ids.isEmpty()) {
+            deleteBuilder.where().notIn("id", ids);
+        }
+        return deleteBuilder.delete();
+    }
+
     public static int sync(MovieModel poi) throws SQLException {
         Dao<MovieModel, Long> dao = getDao();
+        return upsert(dao, poi, null);
+    }
+
+    /**
+     * Inserts or updates every movie in one transaction, so either all of them are stored or,
+     * when any write fails, none are and the SQLException is rethrown. With removeMissing set,
+     * stored movies whose id is not in the list are deleted in that same transaction; an empty
+     * list then removes every movie.
+     */
+    public static SyncResult syncAll(final List<MovieModel> movies, final boolean removeMissing) throws SQLException {
+        final Dao<MovieModel, Long> dao = getDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<SyncResult>() {
+            @Override
+            public SyncResult call() throws Exception {
+                SyncResult result = new SyncResult();
+                List<Object> ids = new ArrayList<Object>();
+                for (MovieModel movie : movies) {
+                    upsert(dao, movie, result);
+                    ids.add(movie.getId());
+                }
+                if (removeMissing) {
+                    result.removed = deleteExcept(dao, ids);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int upsert(Dao<MovieModel, Long> dao, MovieModel poi, SyncResult result) throws SQLException {
         // countOf runs a COUNT over rows whose id equals poi's id, and any count above 0 takes the
-        // update path.
+        // update path, which writes poi over the stored row with that same id.
         if (dao.queryBuilder().where().eq("id", poi.getId()).countOf() > 0) {
-            QueryBuilder<MovieModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("id", poi.getId());
-            // get(0) depends on the positive count just checked; the query matches on id, so this
-            // is the stored row for that id.
-            MovieModel stored = dao.query(queryBuilder.prepare()).get(0);
-            // The copied id equals poi's id because the lookup matched on it, so the update
-            // targets that same row.
-            poi.setId(stored.getId());
-            return dao.update(poi);
+            int rows = dao.update(poi);
+            if (result != null) {
+                result.updated += rows;
+            }
+            return rows;
         } else {
-            // Both branches return a row count, so the caller cannot tell from the value whether
-            // an insert or an update ran.
-            return dao.create(poi);
+            // Both branches return a row count, so a caller of sync cannot tell from the value
+            // whether an insert or an update ran; only syncAll reports them apart.
+            int rows = dao.create(poi);
+            if (result != null) {
+                result.inserted += rows;
+            }
+            return rows;
         }
     }
 }
